PatrolStatisticsActivity accepts a tab type through KEY_CHOOSE_TYPE, but the type has no say in which tab opens. Only a "selectedStoreIdList" extra leads to the result tab. A caller that asks for TYPE_MODULE or TYPE_ISSUE should land on the result tab, both on first launch and after recreation, so users do not have to switch by hand. All other launches should open as they do today.

The header comment says that setUpViewAndData reads the tab type before initFragment runs, yet the choice of the opening tab ignores that type. Both branches of initFragment ask only whether the intent has a "selectedStoreIdList" extra. If it does, the result radio button is checked and mResultFragment becomes current, and otherwise mBehaviorFragment does. A caller that passes KEY_CHOOSE_TYPE without a store list therefore always starts on the behavior tab, whatever type it names.

Take an intent with KEY_CHOOSE_TYPE set to TYPE_MODULE and no store list. Today hasExtra("selectedStoreIdList") is false, so on first launch mResultFragment is hidden and mCurrentFragment is mBehaviorFragment. With the new condition, mSelectedTab equals TYPE_MODULE, so the result radio button is checked, mBehaviorFragment is hidden and mCurrentFragment is mResultFragment. An intent with neither extra should leave mSelectedTab at TYPE_DEFAULT and still open the behavior tab. The menu entry "PatrolShopStatistics" starts the activity without passing any extras, so it keeps its present opening tab.

I map TYPE_MODULE and TYPE_ISSUE to the result tab and everything else to the behavior tab. There are only two tabs, and the default type belongs with the behavior one. Module items and issue items are probably what the result fragment reports on, and that pairing is worth confirming with whoever owns the statistics. An unknown number falls through to the behavior tab, which is where such an intent opens today. The store list check comes first and wins on its own, so an intent that carries the list together with TYPE_DEFAULT still opens the result tab.

The same test is written out in the first-launch branch and in the recreation branch. Extending each copy separately would invite them to drift apart, and then a recreated screen could choose a different tab from the one it first opened on. I would rather put the decision in one private function, opensOnResultTab, and have both branches call it. The bodies of the two branches differ, since one hides the other fragment while the other shows the chosen one after hiding all of them, so I leave them alone. Neither branch then needs its local intent, because the function does that check itself. If the user switched tabs before recreation, the radio buttons' own saved state probably brings that choice back afterwards through the tab listener, just as it would for a store list launch now, but that should be checked on a device.

A test should launch the activity with TYPE_MODULE, with TYPE_ISSUE, with TYPE_DEFAULT and with no extras, and assert both the checked radio button and mCurrentFragment. It should also cover a store list combined with TYPE_DEFAULT, and recreate the activity after a TYPE_ISSUE launch to pin down that the result tab is still the visible one. The header comment names the store list as the only way to the result tab, so it has to mention the two types as well.

@@ -3,8 +3,8 @@
  * with a radio-group tab bar. setUpViewAndData reads the tab type, then initFragment adds the two
  * fragments or recovers them after recreation and shows one, and setListener wires up tab changes.
  * mCurrentFragment is the state they share: the listener hides it and shows the newly chosen
- * fragment in one transaction. If the intent carries a "selectedStoreIdList" extra, the screen
- * opens on the result tab.
+ * fragment in one transaction. If the intent carries a "selectedStoreIdList" extra, or its
+ * KEY_CHOOSE_TYPE extra is TYPE_MODULE or TYPE_ISSUE, the screen opens on the result tab.
  */
 package com.norbetro.online.activity
 
@@ -62,6 +62,21 @@
         setListener()
     }
 
+    /**
+     * Whether the screen opens on the result tab. A "selectedStoreIdList" extra always leads there;
+     * otherwise the requested type decides, and any unknown type opens the behavior tab.
+     */
+    private fun opensOnResultTab(): Boolean {
+        val intent = intent
+        if (intent != null && intent.hasExtra("selectedStoreIdList")) {
+            return true
+        }
+        return when (mSelectedTab) {
+            TYPE_MODULE, TYPE_ISSUE -> true
+            else -> false
+        }
+    }
+
     private fun initFragment(savedInstanceState: Bundle?) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // First launch: create both fragments and add them with their TAGs so they can be found
@@ -74,10 +89,9 @@
             // state while the other is shown.
             fragmentTransaction.add(R.id.patrol_shop_statistics_fragment_container, mBehaviorFragment, PatrolBehaviorStatisticsFragment.TAG)
             fragmentTransaction.add(R.id.patrol_shop_statistics_fragment_container, mResultFragment, PatrolResultStatisticsFragment.TAG)
-            val intent = intent
-            // For example, an intent carrying "selectedStoreIdList" checks the result tab, hides
-            // the behavior fragment and makes the result fragment current.
-            if (intent != null && intent.hasExtra("selectedStoreIdList")) {
+            // For example, an intent asking for TYPE_MODULE checks the result tab, hides the
+            // behavior fragment and makes the result fragment current.
+            if (opensOnResultTab()) {
                 findViewById<RadioButton>(R.id.patrol_shop_statistics_tab_rb_result).isChecked = true
                 fragmentTransaction.hide(mBehaviorFragment)
                 mCurrentFragment = mResultFragment
@@ -99,8 +113,8 @@
                     fragmentTransaction.hide(fragment)
                 }
             }
-            val intent = intent
-            if (intent != null && intent.hasExtra("selectedStoreIdList")) {
+            // The same rule as on first launch, so recreation starts from the same tab.
+            if (opensOnResultTab()) {
                 findViewById<RadioButton>(R.id.patrol_shop_statistics_tab_rb_result).isChecked = true
                 fragmentTransaction.show(mResultFragment)
                 mCurrentFragment = mResultFragment
